Nothing in the position service stops two positions in one tenant from sharing a position code. A caller-supplied code is inserted even when the tenant already uses it. A batch or list may repeat a code. An update may rename a row onto another row's code. Later lookups and deletes by code then become unreliable. Saves and updates should reject a code that is already taken in the tenant, or repeated within one list, and say which code. A list passed to savePositions should also be fully validated before any row is written, as the batch save already is.

Positions are addressed by code in several places: getPositionByCode, deletePositionByCode and updatePositionStateByCode all key on the pair of tenantCode and positionCode. Yet no write path checks that this pair is free. createOrgPosition runs checkPosition, which only tests for a null domain or a blank tenant code. It then copies the domain onto a new entity with makePosition, and setPositionDefault generates a UUID only when the position code is blank. A caller that supplies its own code gets it stored unchecked.

The damage shows up later. delPositionModelByCode insists on exactly one deleted row, so a duplicated code makes deletion by code fail with the .num suffix. getByCode is probably a single-row select, so two matching rows likely make it throw. getPositionModelByCode would then log that and return null, and the position looks absent. updateStateByCode would quietly change both rows.

Take tenant T1 that already holds a row with code P001. Today savePosition with tenant T1 and code P001 inserts a second P001 row and returns "P001". After the change, the same call raises ApiException with code ".savePosition.checkPositionCode" and message "PositionCode已存在:P001;", and nothing is inserted.

I want a lookup that fails loudly, so the existing getPositionModelByCode is not usable for this. It returns null both for "no row" and for "query threw". Used as a uniqueness test, a broken query would look like a free code. I therefore add a small private checkPositionCode that builds the same tenantCode/positionCode map and calls the mapper's getByCode directly. It wraps any exception as ApiException with the .ex suffix, following the contract of the write helpers rather than the read helpers. It returns an empty string or a message, the same shape checkPosition uses, so callers handle it with the familiar StringUtils.isNotBlank test. A blank code passes, because setPositionDefault will generate one.

In createOrgPosition the check sits between makePosition and setPositionDefault. There the entity carries exactly the code the caller supplied, and nothing has been generated yet. I read the code from the entity and the tenant from the domain. checkPosition has already guaranteed a non-null domain with a non-blank tenant. The single save and every list save share this path, so one placement covers them.

Lists need a second check. Two elements in one batch carrying the same code both pass the database lookup, because neither is inserted until savePositionBatchModel runs. I collect the per-element work into a new private createOrgPositionList. It builds every entity through createOrgPosition and keeps a set of (tenant, code) pairs. On the first repeat it throws ".savePosition.repeatPositionCode" with "PositionCode重复:" and the code. I key the set on Arrays.asList of the two strings rather than a concatenation. That way "a-b"+"c" and "a"+"b-c" cannot collide, and the same code in two different tenants stays legal. Generated UUID codes go into the set too. They do no harm there.

savePositionBatch then shrinks to the guard, the call to createOrgPositionList, the single insert, and reading the last entity's code for the return value. Its documented behaviour stays the same: it returns only the last element's code, and one invalid element aborts the batch with nothing written. The list can't be empty there because of the existing guard, and createOrgPosition never yields null. So taking the element at size minus one is safe. For a batch of two domains in T1, both with code X, today both rows are inserted and "X" is returned. Afterwards the second element raises .savePosition.repeatPositionCode and no insert happens.

savePositions differs. It calls savePosition per element, so an invalid third element currently leaves the first two inserted. With the repeat check, that pattern would become inconsistent: a repeated code would be caught by the database lookup only after the first copy was already stored. I route savePositions through createOrgPositionList as well and then insert each entity with savePositionModel. Validation, the stored-code check and the repeat check now finish for the whole list before the first row is written. Only an insert failure can still leave earlier rows behind. This is the one behaviour change outside duplicates. A list of a valid domain followed by one with a blank tenant now writes nothing, where today it writes the first. It is intended, and I fix the comment that describes the old partial behaviour.

Updates need the same protection with one twist: a row must not collide with itself. updatePosition merges the domain onto the loaded row in place, since makePosition receives oldOrgPosition as its target. The old code has to be captured before the merge. After the merge I run the stored-code check only when the resulting code is non-blank and differs from the captured one. An update that keeps its code causes no extra query and can never be rejected by the check. Renaming a row onto a code another row in the tenant already uses raises ".updatePosition.checkPositionCode" before updatePositionModel runs. A row that keeps its code but moves to another tenant is not checked. That case does not arise through the code-keyed operations here, and I leave it alone.

I considered folding the code check into checkPosition itself. It is shared by save and update, though, and on update it runs before the row is loaded, so it cannot tell the row's own code from a clash. Keeping validation of the domain separate from the database-backed uniqueness check also keeps checkPosition free of queries.

savePositionyByCompany needs no change. Its copies leave positionCode blank, so each gets a fresh UUID. The stored-code check then returns at once on the blank code, without a query, and the repeat set sees distinct values. Its comment that the batch validates every copy before the single insert stays true.

One limitation is inherent. The check and the insert are separate statements, so two concurrent saves of the same code can still both succeed. Only a unique constraint in the database closes that window, and that lies outside this class. This change stops the ordinary cases: callers reusing a code, lists repeating one, and updates renaming onto one.

Tests should pin several cases. With getByCode mocked to return a row, savePosition with a supplied code throws .savePosition.checkPositionCode and insert is never called. With getByCode mocked to throw, the result is .checkPositionCode.ex rather than an insert. A blank code does not call getByCode at all. savePositionBatch with two equal codes in one tenant throws .savePosition.repeatPositionCode without insertBatch, while equal codes in different tenants succeed. savePositionBatch still returns the last element's code. savePositions with an invalid later element performs no insert. updatePosition keeping its code makes no getByCode call, and renaming onto a taken code throws before updateByPrimaryKeySelective.

The new imports are Arrays, HashSet and Set from java.util. Nothing public changes signature, and every exception code that existed before is still raised in the same situation.

@@ -25,10 +25,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgPositionServiceImpl extends BaseServiceImpl implements OrgPositionService {
     /**
@@ -74,6 +77,32 @@
             str += "TenantCode为空;";
         }
         return str;
+    }
+
+    /**
+     * Returns an empty string when positionCode is blank or not yet used in the tenant, and a
+     * message naming the code otherwise. Unlike getPositionModelByCode, a failed lookup is raised
+     * as ApiException with the .ex suffix, so a broken query is never taken for a free code.
+     */
+    private String checkPositionCode(String tenantCode, String positionCode)
+            throws ApiException {
+        if (StringUtils.isBlank(positionCode)) {
+            return "";
+        }
+        Map<String,Object> map=new HashMap<String,Object>();
+        map.put("tenantCode",tenantCode);
+        map.put("positionCode",positionCode);
+        OrgPosition orgPosition = null;
+        try{
+            orgPosition = this.orgPositionMapper.getByCode(map);
+            
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE + ".checkPositionCode.ex", e);
+        }
+        if (null != orgPosition) {
+            return "PositionCode已存在:" + positionCode + ";";
+        }
+        return "";
     }
 
     /**
@@ -388,9 +417,35 @@
             throw new ApiException(SYS_CODE + ".savePosition.checkPosition",str);
         }
         OrgPosition orgPosition = makePosition(orgPositionDomain, null);
+        // Only a code the caller supplied is checked; a blank one is generated just below.
+        str=checkPositionCode(orgPositionDomain.getTenantCode(), orgPosition.getPositionCode());
+        if (StringUtils.isNotBlank(str)) {
+            throw new ApiException(SYS_CODE + ".savePosition.checkPositionCode",str);
+        }
         setPositionDefault(orgPosition);
         
         return orgPosition;
+    }
+
+    /**
+     * Builds every entity of a list before anything is inserted: each element passes
+     * createOrgPosition, and no tenant may receive the same position code twice within the list,
+     * so one bad element rejects the whole list with no row written.
+     */
+    private List<OrgPosition> createOrgPositionList(List<OrgPositionDomain> orgPositionDomainList)
+            throws ApiException {
+        List<OrgPosition> orgPositionList=new ArrayList<OrgPosition>();
+        Set<List<String>> codeSet=new HashSet<List<String>>();
+        for (OrgPositionDomain orgPositionDomain : orgPositionDomainList) {
+            OrgPosition orgPosition = createOrgPosition(orgPositionDomain);
+            // createOrgPosition has already rejected a null domain, so the tenant code can be read.
+            if (!codeSet.add(Arrays.asList(orgPositionDomain.getTenantCode(), orgPosition.getPositionCode()))) {
+                throw new ApiException(SYS_CODE + ".savePosition.repeatPositionCode",
+                        "PositionCode重复:" + orgPosition.getPositionCode() + ";");
+            }
+            orgPositionList.add(orgPosition);
+        }
+        return orgPositionList;
     }
 
     @Override
@@ -408,17 +463,11 @@
         if (null == orgPositionDomainList || orgPositionDomainList.isEmpty()) {
             return null;
         }
-        List<OrgPosition> orgPositionList=new ArrayList<OrgPosition>();
-        String str="";
         // Every domain is validated and converted before anything is inserted, so one invalid
-        // element aborts the whole batch with no rows written.
-        for (OrgPositionDomain orgPositionDomain : orgPositionDomainList) {
-            OrgPosition orgPosition = createOrgPosition(orgPositionDomain);
-            // Overwritten on each iteration, so the method returns only the code of the last
-            // element; for three domains, the third one's code.
-            str= orgPosition.getPositionCode();
-            orgPositionList.add(orgPosition);
-        }
+        // element or repeated code aborts the whole batch with no rows written.
+        List<OrgPosition> orgPositionList=createOrgPositionList(orgPositionDomainList);
+        // Only the code of the last element is returned; for three domains, the third one's code.
+        String str=orgPositionList.get(orgPositionList.size()-1).getPositionCode();
         savePositionBatchModel(orgPositionList);
         return str;
     }
@@ -450,9 +499,19 @@
         if (null == oldOrgPosition) {
             throw new ApiException(SYS_CODE + ".updatePosition.null","数据为空");
         }
+        // The merge changes the loaded row in place, so its code is kept before merging.
+        String oldPositionCode = oldOrgPosition.getPositionCode();
         // The domain is merged onto the loaded row, not a fresh entity, so the update sends the
         // stored values together with the changed ones.
         OrgPosition orgPosition = makePosition(orgPositionDomain, oldOrgPosition);
+        // Only a changed code is looked up, so a row keeping its code never clashes with itself.
+        if (StringUtils.isNotBlank(orgPosition.getPositionCode())
+                && !orgPosition.getPositionCode().equals(oldPositionCode)) {
+            str=checkPositionCode(orgPositionDomain.getTenantCode(), orgPosition.getPositionCode());
+            if (StringUtils.isNotBlank(str)) {
+                throw new ApiException(SYS_CODE + ".updatePosition.checkPositionCode",str);
+            }
+        }
         setPositionUpdataDefault(orgPosition);
         updatePositionModel(orgPosition);
     }
@@ -501,11 +560,11 @@
 
     @Override
     public void savePositions(List<OrgPositionDomain> goodsList) throws ApiException {
-        // Each element is saved through its own savePosition call, so a failure on one stops the
-        // loop after the earlier elements have been inserted.
+        // The whole list is validated and checked for repeated codes first, then each row is
+        // inserted through its own call, so only an insert failure can leave earlier rows behind.
         if (null != goodsList && goodsList.size()>0) {
-            for (OrgPositionDomain imsgImsg : goodsList) {
-                savePosition(imsgImsg);
+            for (OrgPosition orgPosition : createOrgPositionList(goodsList)) {
+                savePositionModel(orgPosition);
             }
         }
     }
